The user page decides once, when it opens, whether it shows the user's own account. If a visitor logs in from that page with the same account the page shows, the page keeps its visitor layout until it is closed and opened again. After the activity is recreated, a fragment the system restores keeps the layout it was built with, even when the login has changed since. The page should switch to the user's own layout as soon as the login matches. It should also never restore a layout that no longer fits the current login.

Today onCreate works out isSelfEntry from two sources. One is the "enter_mode" extra, which is 0 only when a starter was called with myEntry true. The other is the third-party login check: the page also counts as the user's own when SocialManager2 reports a third-party login whose account id equals accountId. That value goes into UserHomeFragment.newInstance exactly once, when the container holds no fragment. After that nothing looks at it again. onLoginSuccess only shows the first-login alert and hands the UserInfo to homeFragment.onSocialLoginSuccess.

Most entry points open the page as a visitor. Comment detail, search, recommendation cards and the message list all pass false, or a follow flag, as myEntry. A user who is not logged in can therefore land on the page for their own account, log in from it, and still see a page built for a visitor. The check that would have made it their own page ran before the login existed. That is the gap: the self-entry decision depends on login state, but it never reacts when that state changes.

Take an example. The page is opened for account 42 with myEntry false, and nobody is logged in. onCreate yields isSelfEntry false and builds newInstance(42, name, icon, false, 0). The user then logs in as account 42. Today onLoginSuccess calls homeFragment.onSocialLoginSuccess on the visitor fragment, and the page stays a visitor page. With the new code, onLoginSuccess sees that isSelfEntry is false and that the login now matches accountId. It sets isSelfEntry to true and replaces the fragment with newInstance(42, name, icon, true, 0). If the user logs in as account 7 instead, nothing changes, and the existing fragment is told about the login as before.

The login check now appears in two places, onCreate and onLoginSuccess, so I move it into a small private method. Both places then ask the same question about the same accountId. The comment with the account 42 example in onCreate stays true, because the behaviour there is unchanged.

I could keep the fragment and tell it to turn itself into an own page. But the only inputs UserHomeFragment takes for this are the newInstance arguments, and as far as I can tell it has no call that switches its mode later. Building a fresh fragment through newInstance reuses the one path that already knows how to build an own page. It needs nothing new from the fragment. When the fragment is replaced, I do not also call onSocialLoginSuccess on the old one, since it is about to be discarded and the new one starts from the logged-in state. The comment that says the fragment learns of the login after the alert needs rewording, because in the promoted case the page reacts by rebuilding.

Timing is the tricky part. A social login usually returns through onActivityResult, and this activity already forwards every result to SocialManager2 for that purpose. On the support library, onActivityResult runs before the fragments resume, and a transaction committed there can fail because the state counts as saved. So the rebuild is only requested at that point. A flag records it, and an onResumeFragments override carries it out, since committing is safe by then. If the login completes while the activity is already resumed, for example through an in-app SDK dialog, the rebuild happens at once. To tell these cases apart I track whether fragments are resumed. The flag becomes true in onResumeFragments and false in onPause. Clearing it in onPause is conservative, because for apps targeting P and later onSaveInstanceState only comes after onStop.

Other callbacks arrive after the swap: onUserInfoChanged, a later onLoginSuccess, onLoginFailed and onBackPressed. They all go straight to homeFragment. If the replacement were only queued, they would reach a fragment that is not attached yet. So right after the commit I call executePendingTransactions on the support fragment manager, and homeFragment is attached by the time anything else can reach it. I do not use commitAllowingStateLoss, because losing the swap would leave the visitor page in place, which is the very thing being fixed.

The rebuild needs the same name, icon and sub tab the page was opened with. userName and userIcon are already fields. subTabId is only a local in onCreate today, so it becomes a field that is read from "sub_tab_id" with the same default of 0. The rebuilt fragment opens on the tab the page was started with, not on whichever tab the user has moved to since, because the activity has no way to learn the current tab. I accept that. It matches what a fresh start of the page does.

Recreation is the second half of the problem. After a configuration change or process death, onCreate finds the restored fragment in the container, reuses it, and skips newInstance. The comment there says so. But onCreate computes isSelfEntry again from the intent and the current login. If the user logged in or out while the activity was gone, the restored fragment can be built for the other kind of page. To detect that, I record in a field which mode the fragment in the container was built for. I write it in onSaveInstanceState under a new key, "fragment_self_entry", and read it back in the restore branch. If it differs from the freshly computed isSelfEntry, a rebuild is requested, and onResumeFragments performs it as in the login case. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

For a second example, the page is opened for account 42 as a visitor, and the user logs in as 42 somewhere else while the process is killed in the background. On return, onCreate computes isSelfEntry true from the login check. The restored fragment was built with false, and the saved "fragment_self_entry" is false. Today that visitor fragment is shown. With the new code, the mismatch marks a rebuild, and the fragment is replaced with an own-page instance once fragments resume. The reverse also works: a page that was own only through the login, restored after a logout, goes back to a visitor fragment. If the bundle lacks the key, getBoolean falls back to isSelfEntry, so no rebuild is forced.

Callers see nothing different. The starters keep their signatures and extras. Every call from the detail, search, message, collection and home screens builds the same intent. Callers that go through startForResult still get their result through the fragment's onActivityResult, because the starter still starts this activity through the fragment. A page opened with myEntry true, or already matched at creation, never triggers a rebuild on login, because the promotion only fires while isSelfEntry is false.

A test should pin down several things. A visitor page that receives onLoginSuccess for its own accountId ends up with a container fragment built with self entry true. A login for a different account keeps the same fragment instance and forwards the login to it. A login that arrives through onActivityResult is applied only after onResumeFragments, without an IllegalStateException. Recreating the activity after the login state has flipped replaces the restored fragment, and recreating with unchanged state keeps it.

@@ -36,6 +36,21 @@
      * Falls back to 0 when the extra is missing.
      */
     private int accountId;
+    /**
+     * Sub tab the fragment opens on; falls back to 0 when the extra is missing.
+     */
+    private int subTabId;
+    /**
+     * Whether the fragment now in the container was built as the user's own page.
+     */
+    private boolean fragmentSelfEntry;
+    /**
+     * Set when the fragment must be rebuilt to match isSelfEntry; applied once fragments resume.
+     */
+    private boolean rebuildPending;
+    private boolean fragmentsResumed;
+
+    private static final String STATE_FRAGMENT_SELF_ENTRY = "fragment_self_entry";
 
     public static void start(Context context, int accountId, String userName, String userIcon,
                              boolean myEntry) {
@@ -97,8 +112,7 @@
         accountId = getIntent().getIntExtra("account_id", 0);
         // Example: opened with myEntry false for account 42 while the third-party login is account
         // 42, the page still counts as the user's own.
-        if (SocialManager2.getInstance().isThirdPartyLogin()
-                && SocialManager2.getInstance().getAccountId() == accountId) {
+        if (isLoggedInAccount()) {
             isSelfEntry = true;
         }
         String[] userDataArray = getIntent().getStringArrayExtra("user_data");
@@ -109,16 +123,23 @@
                 userIcon = userDataArray[1];
             }
         }
-        int subTabId = getIntent().getIntExtra("sub_tab_id", 0);
+        subTabId = getIntent().getIntExtra("sub_tab_id", 0);
         // After a recreation the fragment manager restores the fragment into the container, so it
         // is reused and no second one is added; newInstance's arguments apply only on first
-        // creation.
+        // creation. If the login changed while the activity was gone, the restored fragment was
+        // built for the other kind of page and is replaced once fragments resume.
         homeFragment = (UserHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fenravo_user_root);
         if (homeFragment == null) {
             homeFragment = UserHomeFragment.newInstance(accountId, userName, userIcon, isSelfEntry, subTabId);
+            fragmentSelfEntry = isSelfEntry;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fenravo_user_root, homeFragment)
                     .commit();
+        } else {
+            fragmentSelfEntry = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_FRAGMENT_SELF_ENTRY, isSelfEntry)
+                    : isSelfEntry;
+            rebuildPending = fragmentSelfEntry != isSelfEntry;
         }
         // The callback is registered after homeFragment is assigned, so the callbacks below can
         // call it; onDestroy unregisters it.
@@ -135,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SELF_ENTRY, fragmentSelfEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SocialManager2.getInstance().unregisterCallback(this);
@@ -147,14 +174,49 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        // The first-login alert is shown before the fragment learns of the login.
+        // The first-login alert is shown before the page reacts to the login.
         FenravoUtils.showFirstLoginAlert(this, userInfo);
+        if (!isSelfEntry && isLoggedInAccount()) {
+            // The visitor just logged in as the account this page shows, so it turns into the
+            // user's own page; the fragment built for a visitor is replaced instead of told.
+            isSelfEntry = true;
+            requestHomeFragmentRebuild();
+            return;
+        }
         homeFragment.onSocialLoginSuccess(userInfo);
     }
 
     @Override
     public void onLoginFailed(SocialError error) {
         homeFragment.onSocialLoginFailed();
+    }
+
+    /**
+     * True when the third-party login is the account this page shows.
+     */
+    private boolean isLoggedInAccount() {
+        return SocialManager2.getInstance().isThirdPartyLogin()
+                && SocialManager2.getInstance().getAccountId() == accountId;
+    }
+
+    private void requestHomeFragmentRebuild() {
+        rebuildPending = true;
+        // A login result usually arrives through onActivityResult, before fragments resume, when a
+        // transaction could not be committed yet; onResumeFragments picks it up then.
+        if (fragmentsResumed) {
+            rebuildHomeFragment();
+        }
+    }
+
+    private void rebuildHomeFragment() {
+        rebuildPending = false;
+        homeFragment = UserHomeFragment.newInstance(accountId, userName, userIcon, isSelfEntry, subTabId);
+        fragmentSelfEntry = isSelfEntry;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fenravo_user_root, homeFragment)
+                .commit();
+        // Runs the replacement now so the callbacks and onBackPressed reach an attached fragment.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -172,6 +234,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (rebuildPending) {
+            rebuildHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(UserCenterActivity.class.getCanonicalName());
         super.onStart();
